The method that picks the reset dialog's dark or light look is hard to follow and relies on outdated calls. It first turns the saved preference string into a bare number, then switches on that number in a second step. It loads the border through the deprecated `Resources.getDrawable`, which needs a lint suppression, and it reaches the preferences through a possibly-null activity. The same dark and light styling is written out twice. The selection should read as a direct mapping from preference value to look, with no deprecated calls. Every value must keep the look it gets today.

Today the style choice happens in two stages. The private method `setSomeViewByClock` reads the `deviceBackIs` string from the `device_background` preferences, with "auto" as the default. A first switch turns that string into an int `theme`: 0 for auto, 1 for dark, 2 for light and -1 for anything else. A second switch then acts on that int. The numbers exist only to connect the two switches, so a reader has to keep the mapping in their head to see that case 1 means "dark" and case 0 means "auto". Nothing else uses the int, so the indirection buys nothing.

The second switch has its own redundancy. The dark styling is two calls: `setBackground` with the dark border drawable and `setImageResource` with the black circle icon. It is written out once for the explicit "dark" case and again in the night branch of auto mode. The light styling is likewise duplicated. That makes four copies of a two-line pairing that must stay consistent. Someone changing one icon could easily miss its twin.

The drawable loading is the outdated part. Each branch calls `view.getResources().getDrawable(...)`, the single-argument form that is deprecated because it ignores the theme. The method carries `@SuppressLint("UseCompatLoadingForDrawables")` only to silence the warning about it. For a view background there is a direct call, `setBackgroundResource`, which resolves the drawable through the view's own context. It already matches how the icon is set with `setImageResource`. With that, the suppression and its `android.annotation.SuppressLint` import are no longer needed.

The preferences are reached through `getActivity().getSharedPreferences(...)`. `getActivity()` is nullable, and the code dereferences it without a check. The method only runs from `onViewCreated`, where the fragment is attached, so it works today. The modern idiom is `requireContext()`, which states the assumption and fails with a clear `IllegalStateException` if it is ever broken. A preferences file opened by name is shared across the whole application, so reading it through the fragment's context yields the same entry as reading it through the activity.

My plan has two parts. I add a small static helper that takes the root layout, the alert icon and a boolean saying whether the dark look is wanted, and applies the matching border and icon in one place. I then rewrite the selection method as a single switch on the preference string. "dark" calls the helper with true, "light" with false, and "auto" computes the hour and passes whether it is night. The default branch does nothing, exactly as the -1 path does now.

I also considered an enum for the four modes. That would bring back a mapping step, only with names instead of numbers, and the enum would be used in exactly one method. A Java switch on strings already reads directly, so I keep the string cases.

I also considered returning the chosen drawable ids from a method instead of applying them. The caller would then have to handle the "unknown value, change nothing" outcome with a sentinel or a null, which recreates the -1 problem. Letting the switch call the helper, or not call it, keeps the do-nothing case as plain as it is now.

The method name `setSomeViewByClock` describes the original night and day idea badly. The clock matters only in auto mode, and the method mostly follows a saved setting. Because the method is private, I can rename it to `applyBackgroundStyle` without affecting other classes. The call in `onViewCreated` changes with it, under its existing comment. The class comment at the top names the old method, so it needs the new name too or it becomes false. The helper is named `applyErrorStyle`, after the error-dialog border and error icon it sets.

For auto mode I keep the comparison readable in the same terms as the existing comment. A local `daytime` holds `currentHour >= 6 && currentHour < 18`, and the helper receives `!daytime`. That is exactly the old split, with no rewritten inequality to check. The existing comment explaining that 06:00 and 17:59 are light while 18:00 and 05:59 are dark stays true and moves into the new auto case.

Some examples, before and after. With "dark" stored, the old code sets `theme` to 1, and case 1 applies `error_dialog_border_dark` and `ic_black_circle_error`. The new code hits the "dark" case and calls the helper with true, which applies the same two resources. With nothing stored, the default "auto" applies. At 17:59 the hour is 17, the old condition is true and the light pair is applied. The new `daytime` is true, so the helper gets false and applies the light pair. At 05:00 the hour is 5, both versions take the dark branch, and the border is `error_dialog_border_dark`.

For an unrecognised stored value such as "sepia", the old code sets -1, no case of the second switch matches, and the layout keeps its inflated background and icon. The new switch falls to the empty default, with the same result. If a null string were ever returned, switching on it would throw a NullPointerException in both versions. So that case is also unchanged, though `getString` with a default should not return null for this key anyway.

There is one subtle difference. `setBackgroundResource` resolves the drawable with the view's context and theme, while the deprecated `getDrawable(int)` resolves it with no theme. For plain shape drawables the result is identical. If the border drawables ever referenced theme attributes, they would now resolve correctly instead of being ignored. These borders are probably simple shapes with fixed colours, but that is worth a glance when checking the two border XML files.

The callers of `show()` are activities such as the device setup and motion sensor setup screens. They pass themselves as the listener and are unaffected, since `show`, `close`, `instance` and the listener interface keep their signatures. The yes-button fallback to `getActivity()` for the listener is a separate concern and stays as it is. The window transparency call and the message and button wiring in `onViewCreated` are untouched apart from the renamed style call.

A test should write each of "dark", "light" and an unknown value into the `device_background` preferences. It should show the dialog and check that the root layout and icon end up with the expected resources, or with the inflated ones for the unknown value. For auto mode, the hour boundary is the interesting part. The clock is read directly through `GregorianCalendar.getInstance()`, so a test can only cover the hour it runs at unless it runs under a controllable clock such as Robolectric's. There, 5, 6, 17 and 18 are the hours to pin.

@@ -2,13 +2,12 @@
  * Shows a confirmation dialog that cannot be cancelled and asks whether to reset working hours. A
  * yes tap is passed on to a callback. Callers use the static show(), which queues the removal of
  * any dialog under the same tag before adding a new one and stores the listener on that new
- * instance. Once the view exists, the window is made transparent and setSomeViewByClock picks a
+ * instance. Once the view exists, the window is made transparent and applyBackgroundStyle picks a
  * dark or light border and alert icon. The choice comes from a saved preference or, in auto mode,
  * from the hour of day.
  */
 package com.nornedor.plus.info.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -61,53 +60,32 @@
         return new ResetWorkingHourDialog();
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private void setSomeViewByClock(View view) {
+    private void applyBackgroundStyle(View view) {
         ImageView ic_alert = view.findViewById(R.id.ic_alert);
         LinearLayout root_layout = view.findViewById(R.id.root_layout);
 
         // Reads the deviceBackIs entry of the private device_background preferences; a missing
         // entry counts as auto.
-        SharedPreferences preferences = getActivity().getSharedPreferences("device_background", Context.MODE_PRIVATE);
+        SharedPreferences preferences = requireContext().getSharedPreferences("device_background", Context.MODE_PRIVATE);
         String backgroundType = preferences.getString("deviceBackIs", "auto");
-        int theme;
+
         switch (backgroundType) {
-            case "auto":
-                theme = 0;
-                break;
             case "dark":
-                theme = 1;
+                applyErrorStyle(root_layout, ic_alert, true);
                 break;
             case "light":
-                theme = 2;
+                applyErrorStyle(root_layout, ic_alert, false);
                 break;
-            default:
-                // unknown values leave the background unchanged
-                theme = -1;
-                break;
-        }
-
-        switch (theme) {
-            case 1:
-                root_layout.setBackground(view.getResources().getDrawable(R.drawable.error_dialog_border_dark));
-                ic_alert.setImageResource(R.drawable.ic_black_circle_error);
-                break;
-            case 2:
-                root_layout.setBackground(view.getResources().getDrawable(R.drawable.error_dialog_border_light));
-                ic_alert.setImageResource(R.drawable.ic_white_circle_error);
-                break;
-            case 0:
+            case "auto":
                 int currentHour = GregorianCalendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
                 // Auto mode uses the local clock: hours 6 through 17 get the light border and
                 // white icon, so 06:00 and 17:59 are light while 18:00 and 05:59 are dark.
-                if (currentHour >= 6 && currentHour < 18) {
-                    root_layout.setBackground(view.getResources().getDrawable(R.drawable.error_dialog_border_light));
-                    ic_alert.setImageResource(R.drawable.ic_white_circle_error);
-                } else {
-                    root_layout.setBackground(view.getResources().getDrawable(R.drawable.error_dialog_border_dark));
-                    ic_alert.setImageResource(R.drawable.ic_black_circle_error);
-                }
+                boolean daytime = currentHour >= 6 && currentHour < 18;
+                applyErrorStyle(root_layout, ic_alert, !daytime);
+                break;
+            default:
+                // unknown values leave the background unchanged
                 break;
         }
     }
@@ -152,7 +130,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // 設定view背景顏色
-        setSomeViewByClock(view);
+        applyBackgroundStyle(view);
 
         // message
         TextView tvDeleteMsg = view.findViewById(R.id.tv_delete_msg);
@@ -184,4 +162,15 @@
             }
         });
     }
+
+    // Applies the dark border with the black icon, or the light border with the white icon.
+    private static void applyErrorStyle(LinearLayout rootLayout, ImageView icAlert, boolean dark) {
+        if (dark) {
+            rootLayout.setBackgroundResource(R.drawable.error_dialog_border_dark);
+            icAlert.setImageResource(R.drawable.ic_black_circle_error);
+        } else {
+            rootLayout.setBackgroundResource(R.drawable.error_dialog_border_light);
+            icAlert.setImageResource(R.drawable.ic_white_circle_error);
+        }
+    }
 }
